The code that builds the mock-data toggle menu entry is harder to follow than it needs to be. It inverts the "any operation mocked" test into a second flag and sets the label to null before overwriting it. It also configures the command parameter inside a chained lambda. The menu entry should behave exactly as now, but the label decision should read directly as one plain rule.

Today, once the selection is structured and non-empty, getContributionItems collects the selected operations. It computes `exists` as whether any of them has `isMock()` true, then derives `enable` as its negation. It builds a push-style CommandContributionItemParameter and passes it through `ObjectExtensions.operator_doubleArrow` with a lambda. The lambda sets the icon, sets `label` to null, picks the enable or disable text with an if/else on `enable`, and copies the label into the tooltip. The result of the double-arrow call is the same parameter object under a new name, `contribParam`. That object is wrapped in a CommandContributionItem, which is stored in a local and then put into the returned array.

None of this indirection carries any meaning. The double negation hides a simple rule: if anything is mocked, offer "disable", otherwise offer "enable". The null assignment is dead because both branches overwrite it. The double-arrow call is an idiom from generated Xbase code. It makes a plain sequence of field assignments look like a builder. It also forces the label rule to be read through a captured `final` flag, and it gives one object two names.

I plan to move the label rule into a small private static method that takes the operation set. It returns `ApiMessages.disableMockData()` when `IterableExtensions.exists` finds a mocked operation, and `ApiMessages.enableMockData()` otherwise. The existing explanatory comment with the three-operations example moves with it as the method's doc comment, because it describes exactly that rule. The parameter's public fields can then be assigned directly after construction, and the item can be built inline in the array. `ObjectExtensions` is no longer used, so its import goes. I considered keeping the lambda and only collapsing the flags. That would leave the odd double-arrow construct and the two names for one object, which is most of the awkwardness. A separate method also gives the rule one obvious place if the handler's matching test ever changes.

Behaviour stays the same. The command id, the empty item id, STYLE_PUSH, the "rest_mock" icon, the label and the tooltip equal to the label are all unchanged. An empty or non-structured selection still yields an empty array. One small difference is that the mock check now runs after the parameter is constructed rather than before. Neither step depends on the other, so this is harmless. For an empty operation set, for instance a selection that holds no operations, `exists` is false, so the label is still the enable text in both versions. A test should pin down the label for a set with no mocked operations, a set with one mocked operation among three, and a set where all are mocked. It should also check that the tooltip equals the label.

For example, with three operations of which one is mocked, the present code computes `exists` true and `enable` false, and the lambda assigns `disableMockData()`. With the new lines the helper's `exists` check is true and it returns `disableMockData()` directly. With two operations and neither mocked, both versions give `enableMockData()` as both label and tooltip.

@@ -26,7 +26,6 @@
 import org.eclipse.ui.services.IServiceLocator;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
 public class ToggleRestOperationMockDataContribItem extends CompoundContributionItem implements IWorkbenchContribution {
 
@@ -51,32 +50,28 @@
 		// An empty or non-structured selection returns an empty array, so no menu entry is shown.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Set<OperationObservable> operations = RestApiUtil.getOperations(((IStructuredSelection)selection).toList());
-			// If any selected operation is mocked the item offers to disable mocking. For example,
-			// with three operations of which one is mocked, the label is the disable text.
-			final boolean exists = IterableExtensions.exists(operations, it -> it.isMock());
-			final boolean enable = !exists;
 			// The empty string is passed as the item id; the command id decides what runs.
 			CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator, "",
 					"io.toro.coder.gloop.apidesign.ui.commands.ToggleRestOperationMockData",
 					CommandContributionItem.STYLE_PUSH);
-			// operator_doubleArrow applies the lambda to the parameter and returns that same
-			// parameter, now with its icon, label and tooltip set.
-			final CommandContributionItemParameter contribParam = ObjectExtensions.operator_doubleArrow(parameter,
-					it -> {
-						it.icon = CoderUIPlugin.getImageDescriptor("rest_mock");
-						it.label = null;
-						if (enable) {
-							it.label = ApiMessages.enableMockData();
-						} else {
-							it.label = ApiMessages.disableMockData();
-						}
-						// The tooltip repeats the enable or disable label.
-						it.tooltip = it.label;
-					});
-			CommandContributionItem contributionItem = new CommandContributionItem(contribParam);
-			return new IContributionItem[] { contributionItem };
+			parameter.icon = CoderUIPlugin.getImageDescriptor("rest_mock");
+			parameter.label = getLabel(operations);
+			// The tooltip repeats the enable or disable label.
+			parameter.tooltip = parameter.label;
+			return new IContributionItem[] { new CommandContributionItem(parameter) };
 		}
 		return new IContributionItem[0];
 	}
 
+	/**
+	 * If any selected operation is mocked the item offers to disable mocking. For example,
+	 * with three operations of which one is mocked, the label is the disable text.
+	 */
+	private static String getLabel(Set<OperationObservable> operations) {
+		if (IterableExtensions.exists(operations, it -> it.isMock())) {
+			return ApiMessages.disableMockData();
+		}
+		return ApiMessages.enableMockData();
+	}
+
 }
